On the options screen every category seek bar can be dragged down to zero, and pressing OK still accepts that selection. It saves the length, the sound and vibration flags and a game type whose weights are all zero, then opens the loading screen for a game that has no category to draw from. Pressing OK with every category at zero should instead keep the user on the options screen. It should show a short message asking for at least one category above zero and leave the stored options exactly as they were.

Today the OK listener works in a fixed order. It plays feedback, then stores the count under pref_last_game_count with its own editor and commit. Inside a try block it stores the two flags, copies them into AudioService, and builds a GameType by looping over the categories from MIXED to FUN, putting each seek bar's progress in as the weight. It serialises that type under pref_last_game_type, starts LoadActivity and finishes. None of those steps looks at the weights themselves, so a selection with every seek bar at 0 is saved and the game is launched as normal.

That is the gap. The weights decide which categories a game pulls questions from, so a type where every weight is zero has probably nothing to pick from. The user finds out only once they are past this screen. The natural place to catch it is the moment they press OK, while the seek bars are still in front of them.

The check has to come first in the handler, right after the feedback sound and before the count is committed. Each preference is committed on its own editor and written synchronously, so a check placed after the count write would leave a new count saved while the rest is refused. Putting it first means a refused OK touches nothing: not the count, not the two flags, not AudioService's soundEnabled and vibrationEnabled, and not the stored game type.

I will put the test in a small helper that walks EnumSet.range(MegaCategory.MIXED, MegaCategory.FUN) through findSeekBar and returns true as soon as one seek bar has progress above zero. It returns false only if every one is at 0. These are the same categories, read through the same lookup, that the storing loop uses further down, so the check and the stored type cannot disagree about which seek bars count.

I considered building the GameType once at the top and reusing it further down instead of reading the seek bars twice. I decided against it because the existing inner try still needs something inside it that can throw TrvException. Today that is findSeekBar inside the storing loop. If I moved the loop out, the catch might no longer have anything in its body that throws TrvException, and it is not certain that GameTypeService.serialize declares it. Reading nine seek bars twice costs nothing, and the storing loop and its comments can stay exactly as they are.

Because findSeekBar declares TrvException, the guard needs its own try. If the lookup fails there, it logs through ReportHelper under the same "OptionsActivity_onOk" tag the inner catch uses, calls showError, and returns. This changes one failure case. Before, a category with no seek bar would fail only after the count and both flags had been committed. Now the same lookup fails in the guard before anything is written. I think that is the better outcome, and it fits the aim that a rejected OK leaves the stored options alone.

For the message I use a Toast, which needs the android.widget.Toast import. The screen already writes its user-facing text as string literals in code, for example the format string in updateCountText, so a literal here matches the file's style. LENGTH_LONG gives the user time to read it. After the toast the handler simply returns: no startActivity, no finish, so the screen stays open with the seek bars as the user left them.

The reset button is unchanged. It writes nothing and leaves for StartActivity, so it has no weights to validate. The restore path in onCreate is also unchanged. It still sets seek bars only for the categories present in the stored weights, and since a refused OK no longer writes pref_last_game_type, a freshly refused selection cannot come back from preferences on the next visit.

Take all nine seek bars at 0. Today pressing OK commits the count, commits sound and vib, serialises a GameType whose nine weights are all 0, opens LoadActivity and finishes the options screen. With the guard in place the helper finds no progress above zero and returns false. The toast appears, the handler returns, no preference is written, and the activity stays in front.

Now take NEWS at 2 and every other seek bar at 0. The helper returns true once it reaches news_seekBar. The handler then runs exactly as it does today: count, flags and a game type with NEWS weighted 2 and the rest 0 are stored, and LoadActivity opens. Any selection with at least one category above zero behaves exactly as before.

A test should pin down both sides. With every category seek bar set to 0, clicking option_ok_button should leave the stored pref_last_game_type, pref_last_game_count and both flags unchanged. The activity should not be finishing, no LoadActivity intent should have been started, and the latest toast should carry the new message. With a single category set to 1, the same click should store the game type and start LoadActivity. The existing up-navigation check through onOptionsItemSelected is unaffected.

The file's header comment describes what OK does, so it has to be corrected to say that OK first checks the weights and stays on the screen without writing anything when all of them are zero. The comment above the first feedback call still holds, because that call now also runs before a refused OK and plays under the flags from before.

@@ -1,10 +1,11 @@
 /*
  * Options screen for game length, per-category weights and sound and vibration, restored from and
  * saved to shared preferences. onCreate wires the OK and reset buttons, then reads the stored
- * count, game type and flags back into the slider, category seek bars and checkboxes. OK writes
- * the length, both flags (also copied into AudioService) and a serialised GameType, then opens
- * LoadActivity. findSeekBar maps each category to its seek bar, and updateCountText turns slider
- * positions 0 to 2 into a count type.
+ * count, game type and flags back into the slider, category seek bars and checkboxes. OK first
+ * checks the category seek bars and, when every one is at zero, shows a short message and stays
+ * on the screen without writing anything; otherwise it writes the length, both flags (also copied
+ * into AudioService) and a serialised GameType, then opens LoadActivity. findSeekBar maps each
+ * category to its seek bar, and updateCountText turns slider positions 0 to 2 into a count type.
  */
 package au.com.elnenix.trv.mega.app;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.elnenix.trv.app.exception.TrvException;
 import au.com.elnenix.trv.app.model.CountType;
@@ -76,6 +78,22 @@
 							// This feedback still follows the sound and vibration flags from
 							// before this save.
 							AudioService.playFeedback();
+							// Refuse a selection in which no category has any weight, before
+							// anything is written, so the stored options stay as they were and
+							// the user stays on this screen to raise a category.
+							try {
+								if (!hasAnyWeight()) {
+									Toast.makeText(OptionsActivity.this,
+											"Give at least one category a weight above zero to start a game",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+							} catch (final TrvException ex) {
+								ReportHelper.logError(ex,
+										"OptionsActivity_onOk");
+								showError();
+								return;
+							}
 							// store last count
 							if (((TextView) findViewById(
 									R.id.options_length_display)).getText() != null) {
@@ -315,6 +333,22 @@
 	}
 
 	/**
+	 * Return true when at least one category seek bar is above zero, so the game type stored by OK
+	 * has at least one category with a weight
+	 */
+	private boolean hasAnyWeight() throws TrvException {
+		for (final Category c : EnumSet.range(MegaCategory.MIXED,
+				MegaCategory.FUN)) {
+			// The same categories the OK button stores, read through the same lookup; e.g. NEWS at
+			// 1 with every other seek bar at 0 is enough.
+			if (findSeekBar(c).getProgress() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Update seek bar count text display
 	 */
 	public final void updateCountText(final int i) {
